The order footer screen writes out every repeated shape in full. The two 96 by 48dp tiles, the two full-width banners and the four rows of small labels each carry their own copy of size, alignment, text style and 12dp gap, and a comment is all that ties the second tile to the first. Adjusting one shape means finding every copy, and a missed one leaves the screen uneven.

Each of these shapes should be described once, with each place stating only what differs. The screen must look exactly as it does now, with the same order, texts, colors and sizes.

The content of this screen is a stack of a few shapes that recur with small variations. A colored tile of 96 by 48dp holds a centered white number, a full-width colored banner holds a centered white label, and a full-width row holds two or three small labels separated by 12dp. Every occurrence is written from the ground up with Box or Row, BasicText and TextStyle, so what makes two tiles alike is buried in the same lines as what makes them different.

The tiles show the awkwardness best. The one labelled "31.3" has a comment saying it uses the same fixed centered layout as the earlier tile with only the color and label changed. That is accurate today, but nothing enforces it. If somebody widens the "30.6" tile to 120dp, the later one stays at 96dp, the comment becomes false, and the two tiles no longer match on screen.

The rows have the same problem in greater number. The three rows of three labels repeat fontSize = 13.sp for every label and a 12dp Spacer twice each. The row with "k-11" and "v-11-OrderFooter" repeats the pattern with two labels at 12.sp and a single Spacer. That makes seven separate statements of the gap, and only the first row has a comment explaining how the gaps and the vertical centering work.

I want one private composable per recurring shape, taking only the values that vary. For the tile those are the label and the color. The 96 by 48dp size, the white 16sp text and the centering belong to the shape itself, so they stay inside ColorTile and are not parameters. Making them parameters would bring back the chance of two tiles disagreeing.

The banners differ in one more respect, because "banner-8" is 36dp tall and "banner-12" is 56dp tall. ColorBanner therefore takes a Dp height beside the label and the color, while the full width and the white 14sp text stay fixed. I considered one composable for both tiles and banners, since each is a filled Box around centered white text. It would need a modifier and a font size from every caller, and the two tile calls would then each state 96 by 48dp again, which is the duplication I am trying to remove.

For the rows, LabelRow takes a font size and a variable number of text and color pairs. The font size has to be a parameter because the key and value row uses 12.sp and the others use 13.sp. I pass it explicitly everywhere instead of defaulting to 13.sp, so the one smaller row does not look like an oversight. Pairs built with the standard to function keep each label next to its color, which two parallel lists would not, and they avoid declaring a type for something this small.

The gap needs some care. Arrangement.spacedBy(12.dp) on the Row would be the obvious shorthand, but the present code uses real Spacer children, and the two approaches can distribute space differently when the labels no longer fit the width. Since the screen must not change, LabelRow keeps the Spacer and emits it before every label except the first. That also keeps the existing order of children, a label, a spacer, a label, and so on.

Taking the row with "feed-5", "shop-5" and "live-5" as an example, the present lines emit "feed-5" in color 4284773516 at 13sp, a 12dp spacer, "shop-5" in 4288958836, another 12dp spacer and "live-5" in 4282429216. Under LabelRow, index 0 emits only the text, and indices 1 and 2 each emit a spacer and then the text. The result is the same five children with the same values, again vertically centered in a full-width Row.

The two-label row works out the same way. Today it is "k-11" in 4288579133 at 12sp, one 12dp spacer and "v-11-OrderFooter" in 4289377917. With 12.sp and two pairs, the loop skips the spacer at index 0 and emits one at index 1, so there is still exactly one gap and no trailing space. A single label would get no gap, and no labels at all would give an empty Row, though nothing on this screen asks for either.

For the banners, the call with "banner-8", color 4284291716 and 36.dp builds fillMaxWidth, height and background in the same modifier order as now, and "banner-12" does the same with 4289504379 and 56.dp. The tile calls likewise keep width, height and background in their present order. Modifier order affects drawing in Compose, so I am carrying the chains across as they stand and not tidying them.

The comments should follow the code they explain. The note about the fixed tile size and centering moves to ColorTile, and the note about label widths, gaps and vertical centering moves to LabelRow, where it covers all four rows. The comment on the second tile has nothing left to say once both tiles go through the same function. The file header gains a sentence pointing to the private composables, and its remark that moving a call moves an element on screen still holds for the new calls.

I am placing the three functions below the class as private top-level functions. They use nothing from the fragment, so making them members would suggest a dependency that does not exist, and private keeps them out of reach of other files. The one outside use I know of builds YoungOrderFooter() with no arguments and hands it to sdBindFragments beside OrderEmptyContent(). The class declaration and its constructor stay as they are, so that call keeps working. The only new imports are Dp and TextUnit, both from the Compose unit package already in use.

I am leaving the one-off and one-line pieces alone. The 1dp and 16dp bars are each a single Box with no content, and the bordered box around "block-4" appears to have no twin to drift from. Wrapping them would add names without removing any real repetition. The two consecutive spacers of 10dp and 6dp above the second tile also stay, since they are plain spacing and not one of the shapes I am gathering up.

A test should pin down that the screen looks the same. A Compose UI test could check that both tiles measure 96 by 48dp, that the banners measure 36dp and 56dp in height, and that neighbouring labels in each row sit 12dp apart with the first one at the leading edge. Checking the two-label row as well as a three-label row matters most, because the placement of the spacer is the only new logic. A screenshot comparison would be a simple way to cover the colors and text sizes too.

@@ -3,7 +3,8 @@
  * and rows, with no state, inputs or callbacks. The one override supplies the fragment's UI
  * content. Every string, size and color is written in literally, so each recomposition gives the
  * same output. Children stack top to bottom in one column in the order they are declared, so
- * moving a call moves that element on screen.
+ * moving a call moves that element on screen. The shapes that repeat (tiles, banners and rows of
+ * labels) are drawn by the private composables below the class.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,14 +65,7 @@
             // This 1dp full-width box has no content, so its background alone draws it as a
             // horizontal divider line.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4286669383)))
-            // The tile has a fixed size of 96 by 48dp and does not grow to fit its label.
-            // Alignment.Center puts the text in the middle of that area.
-            Box(
-                Modifier.width(96.dp).height(48.dp).background(Color(4290525059)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "30.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ColorTile("30.6", Color(4290525059))
             // border draws a 1dp outline around the full-width 48dp box without filling it, so the
             // column's background shows through.
             Box(
@@ -78,30 +74,20 @@
             ) {
                 BasicText(text = "block-4", style = TextStyle(color = Color(4286006314), fontSize = 12.sp))
             }
-            // Each text in the Row takes its own width, starting from the leading edge. The 12dp
-            // spacers are the only gaps between them, and CenterVertically lines up texts of
-            // different heights on a shared middle.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "feed-5", style = TextStyle(color = Color(4284773516), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-5", style = TextStyle(color = Color(4288958836), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-5", style = TextStyle(color = Color(4282429216), fontSize = 13.sp))
-            }
+            LabelRow(
+                13.sp,
+                "feed-5" to Color(4284773516),
+                "shop-5" to Color(4288958836),
+                "live-5" to Color(4282429216)
+            )
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(4282624922)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-7", style = TextStyle(color = Color(4285428402), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-7", style = TextStyle(color = Color(4283281559), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-7", style = TextStyle(color = Color(4285949879), fontSize = 13.sp))
-            }
-            Box(
-                Modifier.fillMaxWidth().height(36.dp).background(Color(4284291716)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelRow(
+                13.sp,
+                "home-7" to Color(4285428402),
+                "feed-7" to Color(4283281559),
+                "more-7" to Color(4285949879)
+            )
+            ColorBanner("banner-8", Color(4284291716), 36.dp)
             // Padding comes after border, so the outline follows the outer 64dp edge while the
             // content is inset by 10dp on every side. That leaves 44dp of height for the 14sp
             // title, the 4dp gap and the 12sp caption.
@@ -119,40 +105,56 @@
                 }
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4285801356)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(4288579133), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-11-OrderFooter",
-                    style = TextStyle(color = Color(4289377917), fontSize = 12.sp)
-                )
-            }
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(4289504379)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelRow(12.sp, "k-11" to Color(4288579133), "v-11-OrderFooter" to Color(4289377917))
+            ColorBanner("banner-12", Color(4289504379), 56.dp)
             // These two spacers in a row add up to a 16dp gap: 10dp plus 6dp.
             Spacer(modifier = Modifier.height(10.dp))
             Spacer(modifier = Modifier.height(6.dp))
-            // This uses the same fixed 96 by 48dp centered layout as the earlier tile, with only
-            // the color and label changed.
-            Box(
-                Modifier.width(96.dp).height(48.dp).background(Color(4291012783)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "31.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ColorTile("31.3", Color(4291012783))
             // This last row closes the column. Since the column scrolls, it can be reached even
             // when the content is taller than the screen.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-16", style = TextStyle(color = Color(4282199171), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-16", style = TextStyle(color = Color(4285289887), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-16", style = TextStyle(color = Color(4284717005), fontSize = 13.sp))
-            }
+            LabelRow(
+                13.sp,
+                "home-16" to Color(4282199171),
+                "msg-16" to Color(4285289887),
+                "me-16" to Color(4284717005)
+            )
         }
     }
 }
+
+/**
+ * A tile with a fixed size of 96 by 48dp that does not grow to fit its label. Alignment.Center
+ * puts the text in the middle of that area.
+ */
+@Composable
+private fun ColorTile(label: String, color: Color) {
+    Box(Modifier.width(96.dp).height(48.dp).background(color), contentAlignment = Alignment.Center) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/** A full-width colored bar of the given height with a centered white label. */
+@Composable
+private fun ColorBanner(label: String, color: Color, height: Dp) {
+    Box(Modifier.fillMaxWidth().height(height).background(color), contentAlignment = Alignment.Center) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/**
+ * A full-width row of labels, each a text paired with its color. Each text takes its own width,
+ * starting from the leading edge. The 12dp spacers are the only gaps between them, and
+ * CenterVertically lines up texts of different heights on a shared middle.
+ */
+@Composable
+private fun LabelRow(fontSize: TextUnit, vararg labels: Pair<String, Color>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+        }
+    }
+}
